The drum screen's backing song always plays once and stops, and there is no way to make it repeat. To jam over a track longer than the song, the user has to wait for it to end and press play again. That leaves a gap in the beat.

I want the play button to also offer a repeat mode. A long press should switch looping on or off, with a short message saying which state is now active. The choice should apply to every song loaded afterwards, and it should survive the screen being recreated, for example on rotation. A normal tap keeps its current play/pause behaviour.

Today the backing song is played by the single `songPlayer`. Loading a song stops whatever is playing, calls `reset`, then runs `setDataSource` and `prepare`. The play toggle starts the song only when `songPrepared` is true. When the song ends, `PlayerCompletionListener` switches the icon back to `play1` and leaves `songPrepared` true so the same song can be played again. Nothing ever calls `setLooping`, so the player always runs in its default non-looping mode. Every song therefore plays exactly once, and a drummer who wants a continuous backing track has to restart it by hand at each end.

The feature itself is small. Looping is a built-in `MediaPlayer` setting, so the work is mostly about where the user's choice lives, how it is switched, and how it survives the places where the player forgets it.

The activity has no spare widget for a loop button, and I do not want to depend on layout ids that may not exist. The play button is already the one control for the song, and it is kept in the `playButton` field. A long press on it is the natural place for a second action. I will give it a `View.OnLongClickListener` that returns true. That consumes the press, so the ordinary `onClick` of `PlayToggleClickListener` does not also fire and the song is not paused or started by accident. Each toggle shows a short toast with "Song Loop On" or "Song Loop Off", in the same style as the existing "Please Select Song!!" toast. Without that message the long press has no visible effect while the song is still mid-play.

The choice needs to be its own field, `songLooping`, next to `songPrepared`, rather than something read back from the player each time. The reason is in `onActivityResult`. Loading a song calls `songPlayer.reset()`, and reset returns the player to its idle state with looping cleared. If the player were the only holder of the setting, loading a second song would silently turn looping off. With the field, the handler applies `songPlayer.setLooping(songLooping)` right after `reset`, while the player is idle, which is a valid state for that call. The new song then inherits the user's choice.

I also considered calling `setLooping` inside the prepared listener instead. That would also work for `onActivityResult`, because `onPrepared` still fires after its synchronous `prepare` and is what sets `songPrepared` there. Keeping the call next to the `reset` that wipes the setting makes the dependency obvious to the next reader, so I prefer that spot.

Recreation is the other place the choice would be lost. On rotation the activity is rebuilt, the field initialisers run again and `songLooping` would return to false. I will override `onSaveInstanceState` to put the flag into the bundle under a key held in a constant, and restore it in `onCreate` when `savedInstanceState` is not null. After restoring, `onCreate` applies it to the fresh `songPlayer`, which is idle at that point. The song itself is not carried across recreation; only the preference is. It is then applied again after the reset of the next load.

The toggle can run while the player is in any state. Before any song is loaded, the player is idle and `setLooping` is allowed. While a song plays or is paused, changing looping is allowed and takes effect at the current song's end. The awkward case is after `PlayerErrorListener` has fired. The player is then in its error state, where `setLooping` is not permitted and may throw `IllegalStateException`. I will wrap the call in a try/catch that prints the stack trace, the same way `onPause` guards `isPlaying` and `pause`. The flag still flips, so the choice is kept and reapplied after the reset of the next load.

Looping changes what the completion listener sees, so its comment needs a fix. When `setLooping(true)` is in effect, `MediaPlayer` restarts the song itself and does not call `onCompletion`. The icon therefore stays on `pause1` for as long as the song repeats, which is correct because it really is still playing. If the user turns looping off mid-song, the current pass runs to its end, `onCompletion` fires, the icon returns to `play1` and `songPrepared` stays true, exactly as today. The comment on that listener currently only describes the end-of-song case, so I will extend it to say it is skipped while looping.

The class header comment describes the screen's behaviour and should mention the long press. The Javadoc on the new field should also say why it exists separately from the player: `reset` clears the player's own setting.

Two examples show the difference. Suppose a user loads a song, taps play, and the song reaches its end. Today the player stops, the icon turns to `play1`, `songPrepared` is true, and the user must tap again. Under the new lines, after one long press, `songLooping` becomes true, the toast reads "Song Loop On", `setLooping(true)` is applied, and at the end the song restarts with the icon still `pause1`.

Now suppose that same user then loads a second song. Today it would play once. Under the new lines, `reset` clears the player's looping, the following `setLooping(songLooping)` sets it back to true, and the second song loops too.

Callers should not notice anything else. `onClick` for the sixteen pads is untouched. The pad players and the `volume` field are untouched. `onPause` and `onDestroy` behave as before. The `songPrepared` logic is unchanged, and `onActivityResult` still only reacts to request code 0 with `RESULT_OK`. The default of `songLooping` is false, so a screen that never sees a long press behaves exactly as it does today. The existing Robolectric test sets up this activity, checks the first pad's player, and drives a play tap after a song error. It probably relies on that default non-looping behaviour, and it keeps it. A plain tap still goes through `PlayToggleClickListener` unchanged.

A test for the new behaviour should pin down several points. First, a long press on the play button flips `songLooping` and sets `songPlayer.isLooping()` to match. Second, a second long press flips both back. Third, the long-click handler returns true, so `isPlaying` does not change on a long press. Fourth, after delivering a result with request code 0 and `RESULT_OK`, the player is looping when the flag was on. That last check guards against the reset losing the setting. It would also be worth recreating the activity with looping on and asserting that the restored activity has `songLooping` true and a looping `songPlayer`. Finally, a long press after an error should not throw and should still flip the flag.

I am deliberately not adding looping for the pad players. Each pad tap builds a fresh player from `MediaPlayer.create`, and pads are one-shot hits by design, so repeating them would fight the existing restart-on-tap behaviour. The request is only about the backing song.

@@ -5,7 +5,8 @@
  * a fresh one at the shared volume. A song path arriving in onActivityResult is loaded into
  * songPlayer. The songPrepared flag, which the listeners and the result handler set, decides
  * whether the play toggle may start it. onPause pauses the song, and onDestroy releases every
- * player still held.
+ * player still held. A long press on the play toggle switches song looping on or off; the choice
+ * survives recreation of the screen and is applied again to every newly loaded song.
  */
 package com.dj.music.djmixer.beatmaker.equlizer.DJ_drumpadmachinee.DJ_Addmodul;
 
@@ -40,6 +41,16 @@
      * listener and by each new song load.
      */
     public boolean songPrepared = false;
+    /**
+     * Whether the backing song repeats at its end. Toggled by a long press on the play button,
+     * kept across recreation through the saved instance state and applied again after every reset
+     * of songPlayer, because reset clears the player's own looping setting.
+     */
+    public boolean songLooping = false;
+    /**
+     * Bundle key under which songLooping is saved and restored.
+     */
+    public static final String STATE_SONG_LOOPING = "song_looping";
     /**
      * One player instance serves every loaded song; it is reset for each new path rather than
      * recreated, and released only in onDestroy.
@@ -105,6 +116,9 @@
                 // reset returns the player to its idle state, which setDataSource requires when a
                 // previous song was loaded.
                 songPlayer.reset();
+                // reset also drops the looping setting, so the user's choice is applied again to
+                // the idle player before the new path is loaded.
+                songPlayer.setLooping(songLooping);
                 try {
                     // prepare runs synchronously on this thread. If setDataSource or prepare
                     // throws, the exception is only logged and songPrepared stays false as set
@@ -116,6 +130,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the loop choice when the screen is recreated; the loaded song itself is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SONG_LOOPING, songLooping);
     }
 
     @Override
@@ -402,6 +425,13 @@
         songPlayer.setOnErrorListener(errorListener);
         songPlayer.setOnCompletionListener(completionListener);
 
+        // A recreated screen restores the loop choice; the fresh player is idle, so the setting
+        // can be applied to it right away.
+        if (savedInstanceState != null) {
+            songLooping = savedInstanceState.getBoolean(STATE_SONG_LOOPING, false);
+        }
+        songPlayer.setLooping(songLooping);
+
         // Loading a song goes through LoadSongClickListener, and its outcome reaches
         // onActivityResult only if request code 0 comes back.
         findViewById(R.id.load_song).setOnClickListener(new LoadSongClickListener());
@@ -410,6 +440,8 @@
         // The play icon is kept in a field because onPause and the three player listeners all
         // reset its image.
         playButton.setOnClickListener(new PlayToggleClickListener());
+        // A long press on the same button toggles looping of the backing song.
+        playButton.setOnLongClickListener(new LoopToggleLongClickListener());
 
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -462,6 +494,30 @@
         }
     }
 
+    /**
+     * Switches looping of the backing song on a long press of the play button. The choice is
+     * stored even when no song is loaded, so it takes effect on the next load.
+     */
+    public class LoopToggleLongClickListener implements View.OnLongClickListener {
+        public LoopToggleLongClickListener() {
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            songLooping = !songLooping;
+            // setLooping is not allowed once the player is in its error state; the flag is kept
+            // anyway and is applied again after the next reset in onActivityResult.
+            try {
+                songPlayer.setLooping(songLooping);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(DJ_DrumDemoActivityy7.this, songLooping ? "Song Loop On" : "Song Loop Off", Toast.LENGTH_SHORT).show();
+            // Returning true consumes the press, so the play toggle does not also fire.
+            return true;
+        }
+    }
+
     public class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
         public PlayerPreparedListener() {
         }
@@ -481,7 +537,8 @@
         @Override
         public void onCompletion(MediaPlayer player) {
             // At the end of the song the icon returns to play, and the flag stays true so the same
-            // song can be replayed without reloading.
+            // song can be replayed without reloading. While looping is on, the player restarts the
+            // song itself and this listener is not called, so the pause icon stays.
             playButton.setImageResource(R.drawable.play1);
             songPrepared = true;
         }
